Reloading the shifts on the batch task screen puts it out of step with the user. The shift they picked is replaced by the current one while tasks ticked under the old shift stay selected. The shift menu keeps its old entries, so a tap can choose a different shift, and a failed reload empties the shift list.

A picked shift should survive a reload while it is still offered. Otherwise the running shift applies, then the shift already shown if still offered, then the first. Ticks should never carry over to another shift. Menu and label should show the same GMT+8 date, and the label should be blank without a shift.

The shift on this screen has two owners that do not know about each other. The menu listener sets shift when the user taps an entry, and getShiftList sets it from the server reply. In the reply loop, every shift whose start and end enclose the current time overwrites shift, whatever was there before. Nothing records that the user made a choice, so a second call of getShiftList simply takes it away. The function is public and the view probably calls it again when the screen is reopened, so I treat repeated calls as normal use.

The more serious half is what happens to the ticked tasks. The listener clears taskSelectedList and wcidSelectedList and raises firstFlag before it changes shift, which is right. The reply path changes shift too, but does none of that. taskSelectedList is what the batch actions work on, so after such a switch a start or finish could go out for tasks of a shift that is no longer on screen.

Take shifts with sid 11 running 08:00 to 16:00, 12 running 16:00 to 24:00, and 13 for the next day. At 10:00 the user picks 13 and ticks two tasks. A reload returns the same three. Under the present lines only 11 encloses the time, so shift becomes 11, the label follows, and the two ticks from 13 remain. Under the new lines the pick is remembered, 13 is found in the reply by its sid, shift stays on 13 with the fresh instance, and the ticks stay because the shift has not changed.

The menu has its own fault. It is rebuilt only when there is none or the current activity differs, and the listener reads shiftList[position]. If the menu was built from 11, 12, 13 and a reload brings 12, 13, 14, the first row still reads as 11 while position 0 is now 12, so the user gets a shift they did not tap. If the reply holds only two shifts, tapping the third row asks for index 2 of a two-element list and throws. The cure is to discard the menu whenever shiftList is replaced, so that the next tap builds it from the new entries.

I considered giving the listener its own copy of the shifts instead. That would make the tap agree with the text, but the menu would go on offering shifts the server has withdrawn and hiding new ones. Dropping the menu fixes both. If it happens to be open when the reply lands, it closes. That is a small interruption, but leaving it open would mean acting on a list that is already out of date.

To honour a pick I need to tell it apart from an automatic choice. Keeping whatever is in shift would be simpler, but then a screen left open from the morning would stay on the morning shift after 16:00 even though the user never asked for it. So a private flag, shiftPicked, is set only in the listener. Without a pick, the running shift wins on each reload, as it does now.

The order of choice then becomes: the picked shift if the reply still offers it; the last running shift; the shift already shown if it is still offered; the first in the list. When a pick is no longer offered, the flag goes down and the screen is automatic again. One result differs here from today: with nothing running, the present code keeps any existing shift even if it has vanished from the reply, whereas now it gives way to the first one offered. Keeping it would leave a label that matches no menu row.

An OK reply with an empty list needs care. If I set shift to null there, the task query would lose its shift and probably return far more than one shift's tasks. So an empty list leaves shift and the pick as they are, which is also what the present lines do with shift in that case.

Matching goes by sid rather than by equality of MdlShift, since I would have to check how that class compares, and a reload may well bring the same shift with an altered time. A shift without a sid matches only itself as an instance. After a reload it counts as another shift and the ticks are reset, which is the safe side to err on.

Ticks are reset in the reply path only when there was a previous shift and the new one differs. On the very first load there is no previous shift, so nothing is cleared and firstFlag keeps its value. A pick in the menu always resets, even when the same shift is tapped again, because that is how the listener behaves today. The reset and the change of shift go into one function so the two paths cannot drift apart again.

A reply that is not OK currently clears shiftList before the code is checked, so one failed reload takes away every shift to choose from. Moving the clearing inside the OK branch keeps the earlier shifts, and the menu built from them stays valid because neither has changed. The calls to refresh and autoRefreshEvent after that branch stay where they are, so the task list still loads whatever the shift reply was. shiftSelectedPositionList has a related leak: it is only ever appended to, so two loads with 11 running leave it holding 0 and 0. It is now cleared together with shiftList.

The text of a shift is built in three places, and they disagree. The menu row calls getM_D with the date alone, while the two label sites pass GMT+8. On a device where those give different days, the user taps one date and reads another. I use one builder with GMT+8 for all three, because that is the form the label already has. With no shift at all, the present template writes the word null for the shift name, so the builder returns an empty string for that case.

No public name or signature changes. The item rows call onWorkcenterClick on this class and the generated binding sets it as its view model, and both keep working as they are. popViewDateType may now return to null after a reload, but it already starts as null and is declared nullable, so any reader has to allow for that. A few comments become untrue, namely the ones on the choice of shift, on firstFlag and on when the selection is cleared, and they have to follow the code.

Tests should pin the sequences rather than the helpers. One picks 13, reloads, and expects 13 with its ticks intact; another reloads without 13 and expects 11 with empty ticks and firstFlag raised. An automatic choice of 11 followed by a reload after 16:00 should land on 12. A reply that is not OK should leave shiftList and shift untouched, an empty OK reply should keep shift, and two loads should leave a single index for the running shift. The menu case needs a device or a fake popup: after a reload, the row tapped and the shift chosen must have the same sid.

@@ -1,12 +1,13 @@
 /*
  * Shows the tasks of one shift grouped by workcenter and runs batch start, finish and report
- * actions on the tasks the user has selected. getShiftList loads shifts around today, picks the
- * one whose time range contains the current time (or else the first one) and calls refresh.
+ * actions on the tasks the user has selected. getShiftList loads shifts around today, keeps the
+ * shift the user picked while it is still offered, otherwise takes the one whose time range
+ * contains the current time (or else the one already shown, or the first one), and calls refresh.
  * getDataList fills mapGet from the search text, wcids and the chosen shift's sid, then calls
  * getTaskList. getTaskList regroups the tasks, inserts a header row before each workcenter, and
  * rebuilds observableList with one item view model per row. taskSelectedList is shared by
- * onWorkcenterClick, the item rows and the batch actions, and is cleared when another shift is
- * picked.
+ * onWorkcenterClick, the item rows and the batch actions, and is cleared when a shift is picked
+ * or when a reload of the shifts moves the screen to another one.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -51,7 +52,7 @@
     var popViewDateType: ObservableField<MenuPopView>? = null
     //版次列表
     var shiftList: ObservableArrayList<MdlShift> = ObservableArrayList()
-    //版次选中项索引
+    //版次选中项索引(当前时间所在的版次, 每次加载版次成功后重新计算)
     var shiftSelectedPositionList: ObservableArrayList<Int> = ObservableArrayList()
     //日期名称
     var shiftName: ObservableField<String> = ObservableField("")
@@ -59,8 +60,15 @@
     var shift:ObservableField<MdlShift>? = null
 
     /**
+     * True while shift is the user's own pick from the menu. A reload then keeps that shift as
+     * long as the server still offers it; an automatic choice may move on to the running shift.
+     */
+    private var shiftPicked = false
+
+    /**
      * While true, getTaskList preselects the first task of each workcenter group. The first
-     * successful load sets it to false, and picking another shift sets it back to true.
+     * successful load sets it to false. Picking a shift, or a reload that moves the screen to
+     * another shift, sets it back to true.
      */
     var firstFlag:ObservableBoolean = ObservableBoolean(true)
 
@@ -172,6 +180,8 @@
                 // ignored.
                 if(shiftList.size==0) return
                 // 显示版次类型弹窗
+                // The menu is reused within one activity until the shifts are reloaded, which
+                // drops it.
                 if (popViewDateType == null || popViewDateType?.get()?.context !== AppManager.getInstance().currentActivity()) {
                     popViewDateType = ObservableField(
                         MenuPopView(
@@ -180,41 +190,15 @@
                         )
                     )
                     for (m in shiftList) {
-                        popViewDateType?.get()?.addMenu(
-                            MenuPopView.Menu(
-                                null,
-                                "${
-                                    MyUtils.getM_D(
-                                        m.workDate
-                                    )
-                                } ${m.shiftName} ${
-                                    MyUtils.getHM(
-                                        m.shiftStarttime
-                                    )
-                                } - ${MyUtils.getHM(m.shiftEndtime)}"
-                            )
-                        )
+                        popViewDateType?.get()?.addMenu(MenuPopView.Menu(null, shiftLabel(m)))
                     }
                     // position indexes shiftList directly, because the menu entries were added in
-                    // the same order.
+                    // the same order and the menu never outlives the list it was built from.
                     popViewDateType?.get()?.setOnItemClickListener { adapterView: AdapterView<*>?, i: View?, position: Int, l: Long ->
                         val m = shiftList[position]
-                        // Clearing the selections and raising firstFlag makes the next load
-                        // preselect the first task of each group for the new shift.
-                        firstFlag.set(true)
-                        taskSelectedList.clear()
-                        wcidSelectedList.clear()
-                        shift = ObservableField(m)
-                        shiftName.set("${
-                            MyUtils.getM_D(
-                                m.workDate,
-                                "GMT+8"
-                            )
-                        } ${m.shiftName} ${
-                            MyUtils.getHM(
-                                m.shiftStarttime
-                            )
-                        } - ${MyUtils.getHM(m.shiftEndtime)}")
+                        shiftPicked = true
+                        changeShift(m, true)
+                        shiftName.set(shiftLabel(m))
                         popViewDateType?.get()?.dismiss()
                         refresh()
                     }
@@ -243,6 +227,48 @@
             }
         }
 
+    }
+
+    /**
+     * The text of a shift, used for the menu rows and for shiftName alike. Only the date part is
+     * formatted with GMT+8. Without a shift the text is empty.
+     */
+    private fun shiftLabel(m: MdlShift?): String {
+        if (m == null) return ""
+        return "${
+            MyUtils.getM_D(
+                m.workDate,
+                "GMT+8"
+            )
+        } ${m.shiftName} ${
+            MyUtils.getHM(
+                m.shiftStarttime
+            )
+        } - ${MyUtils.getHM(m.shiftEndtime)}"
+    }
+
+    /**
+     * Sets the shift whose tasks are shown. With resetSelection the selections are cleared and
+     * firstFlag is raised, so the next load preselects the first task of each group.
+     */
+    private fun changeShift(m: MdlShift?, resetSelection: Boolean) {
+        if (resetSelection) {
+            firstFlag.set(true)
+            taskSelectedList.clear()
+            wcidSelectedList.clear()
+        }
+        shift = m?.let { ObservableField(it) }
+    }
+
+    /**
+     * Closes and forgets the shift menu, so the next click on tvShift builds it from shiftList.
+     */
+    private fun dropShiftMenu() {
+        val menu = popViewDateType?.get()
+        if (menu?.isShowing == true) {
+            menu?.dismiss()
+        }
+        popViewDateType = null
     }
 
     //查询版次
@@ -263,40 +289,20 @@
 
         model.taskShiftAllList(this@TaskOperateAllListViewModel, mapGetShift,object : ApiSubscriberHelper<MdlBaseResp<*>>(){
             override fun onResult(t: MdlBaseResp<*>?) {
-                // Cleared before the code check, so a failed response leaves the shift menu empty.
-                shiftList.clear()
+                // A response that is not OK keeps the shifts loaded before, and the menu built
+                // from them stays valid.
                 if (t != null && t.code == HttpConstant.R_HTTP_OK && (t.data is List<*>)) {
-                    for (m in t.data as List<MdlShift>) {
-                        shiftList.add(m)
-                        // Each shift whose start and end enclose the current time overwrites
-                        // shift, so the last such shift wins, and each one's index is appended to
-                        // shiftSelectedPositionList.
-                        if (m.shiftStarttime != null && m.shiftEndtime != null
-                            && m.shiftStarttime!! <= System.currentTimeMillis()
-                            && m.shiftEndtime!! >= System.currentTimeMillis()
-                        ) {
-                            shift = ObservableField(m)
-                            shiftSelectedPositionList.add(shiftList.indexOf(m))
-                        }
-                    }
-                    // Falls back to the first shift only when no shift was chosen by now.
-                    if (shift==null && shiftList.isNotEmpty()) {
-                        shift = ObservableField(shiftList[0])
-                    }
-                }
-
-                // The label is set even when no shift was found; only the date part is formatted
-                // with GMT+8.
-                shiftName.set("${
-                    MyUtils.getM_D(
-                        shift?.get()?.workDate,
-                        "GMT+8"
-                    )
-                } ${shift?.get()?.shiftName} ${
-                    MyUtils.getHM(
-                        shift?.get()?.shiftStarttime
-                    )
-                } - ${MyUtils.getHM(shift?.get()?.shiftEndtime)}")
+                    replaceShifts(t.data as List<MdlShift>)
+
+                    // Tasks selected under one shift must not stay selected under another. On the
+                    // first load there is no previous shift and nothing to reset.
+                    val previous = shift?.get()
+                    val chosen = chooseShift()
+                    changeShift(chosen, previous != null && !isSameShift(previous, chosen))
+                }
+
+                // The label is set after every response and is empty when there is no shift.
+                shiftName.set(shiftLabel(shift?.get()))
 
                 refresh()
                 uc.autoRefreshEvent.call()
@@ -305,6 +311,57 @@
         })
     }
 
+
+    /**
+     * Takes over freshly loaded shifts. The menu indexes shiftList by position, so it is dropped
+     * together with the old entries. shiftSelectedPositionList receives the index of each shift
+     * that is running now.
+     */
+    private fun replaceShifts(shifts: List<MdlShift>) {
+        dropShiftMenu()
+        shiftList.clear()
+        shiftSelectedPositionList.clear()
+
+        val now = System.currentTimeMillis()
+        shifts.forEachIndexed { index, m ->
+            shiftList.add(m)
+            if (isRunning(m, now)) {
+                shiftSelectedPositionList.add(index)
+            }
+        }
+    }
+
+    private fun isRunning(m: MdlShift, now: Long): Boolean {
+        val start = m.shiftStarttime ?: return false
+        val end = m.shiftEndtime ?: return false
+        return start <= now && end >= now
+    }
+
+    /**
+     * A reload brings new instances, so shifts are matched by sid. A shift without a sid matches
+     * only itself.
+     */
+    private fun isSameShift(a: MdlShift?, b: MdlShift?): Boolean {
+        return a === b || (a?.sid != null && a?.sid == b?.sid)
+    }
+
+    /**
+     * Chooses the shift to show from shiftList: the user's pick while it is offered, then the
+     * last running shift, then the shift already shown if it is offered, then the first one.
+     */
+    private fun chooseShift(): MdlShift? {
+        val chosen = shift?.get()
+        // With nothing to choose from, the shift stays, so the task query keeps its sid.
+        if (shiftList.isEmpty()) return chosen
+
+        val offered = shiftList.firstOrNull { isSameShift(it, chosen) }
+        if (shiftPicked && offered != null) return offered
+
+        // Either nothing was picked or the pick is gone; the choice is automatic from here on.
+        shiftPicked = false
+        val running = shiftSelectedPositionList.lastOrNull()?.let { shiftList[it] }
+        return running ?: offered ?: shiftList[0]
+    }
 
     override fun getDataList() {
         // One page of 1000 rows is requested, so the whole shift loads at once with no paging.
